Every time the view-all-members sheet is opened, a dismiss listener is registered on the activity's shared bottom sheet layout and is never taken off. After a few openings, closing any sheet on that layout restores the touch state several times, even if that sheet has nothing to do with members. Opening the members sheet should affect touch state only until that sheet is dismissed, and should leave nothing behind on the layout afterwards.

When the members sheet opens, the code shows the sheet, passes a lambda to `addOnSheetDismissedListener`, and then calls `updateTouchState(false, false)`. The lambda calls `flipboardActivity.restoreTouchState()`, which is right for the sheet that has just opened. The trouble is that the layout comes from `flipboardActivity.bottomSheetLayout` and so belongs to the activity, not to this one sheet. The bottom sheet library keeps its dismiss listeners until they are removed, and nothing here removes them.

Suppose a user opens and closes the members sheet three times in the same activity. Under the present lines the first dismissal calls `restoreTouchState()` once, the second calls it twice and the third calls it three times, because each lambda captures the activity and is a separate object. If a different sheet is then shown on the same layout and dismissed, `restoreTouchState()` runs three more times for a sheet that never turned touch off here. With the new code each of the three dismissals calls it once, and the later, unrelated dismissal does not call it through this code at all.

The cause is that the listener outlives the sheet it was meant for, so the fix is to have it unregister itself when it fires. A Kotlin lambda converted to a Java listener interface has no `this` of its own to hand to `removeOnSheetDismissedListener`, so I need a real object. I could write an anonymous `object` inside `showViewAllMembers`, but turning touch off and restoring it are two halves of one job. A small private class, `SheetTouchLock`, holds both halves together, and the function that opens the sheet then only has to say when the lock starts.

I considered registering one permanent listener per activity instead. That would stop the pile-up, but it would still restore touch state for unrelated sheets, and it would need somewhere to record which activities already have one. Clearing every listener on the layout would be worse, since other code probably registers its own. Removing exactly the object that was added avoids both problems.

The order of calls stays as it is: the sheet is shown first, then the listener is registered, then touch is turned off. Inside `onDismissed` I remove the listener before restoring touch, so that if `restoreTouchState()` ever leads to another sheet being shown, the old listener is already gone. Removing a listener while the layout is notifying its listeners is safe as long as the library iterates over a copy-on-write collection. I believe it does, but this should be confirmed against the version in use. If the members sheet is opened again before the first one has gone, two locks are registered, and the next dismissal fires and removes both.

A test should open the sheet, dismiss it, and check that `restoreTouchState()` ran exactly once. It should then show and dismiss another sheet on the same layout and check that the count is still one. Repeating the open and dismiss cycle should raise the count by one each time. It is also worth checking whether any other sheet has come to depend on the leftover listeners to restore its touch state, because that side effect goes away.

@@ -6,11 +6,36 @@
 
 import app.usage.UsageEventFactory
 import com.flipboard.bottomsheet.BottomSheetLayout
+import com.flipboard.bottomsheet.OnSheetDismissedListener
 import community.BottomSheetMenuFactory
 import flipboard.activities.FlipboardActivity
 import flipboard.model.TopicInfo
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+
+/**
+ * Keeps an activity's touch state off for as long as one sheet is up.
+ *
+ * The layout is shared by every sheet of the activity and holds on to its listeners, so the lock
+ * takes itself off the layout on the first dismissal. Use a new lock for each sheet.
+ */
+private class SheetTouchLock(
+    private val activity: FlipboardActivity,
+    private val layout: BottomSheetLayout
+) : OnSheetDismissedListener {
+
+    /** Turns touch state off until the sheet on the layout is dismissed. */
+    fun engage() {
+        layout.addOnSheetDismissedListener(this)
+        activity.updateTouchState(false, false)
+    }
+
+    override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+        // Unregister first, so that a sheet shown while touch is restored does not meet this lock.
+        layout.removeOnSheetDismissedListener(this)
+        activity.restoreTouchState()
+    }
+}
 
 private fun submitFastSwitcherTap(section: Section) {
     val usageEvent = UsageEventFactory
@@ -41,9 +66,9 @@
     // The sheet peeks at two thirds of the layout height, for example 600 for a 900-pixel layout.
     layout.setPeekSheetTranslation(layout.height * 2f / 3f)
     layout.showWithSheetView(BottomSheetMenuFactory(flipboardActivity, section).build())
-    // Touch state is turned off while the sheet is up and restored by this dismiss listener.
-    layout.addOnSheetDismissedListener { flipboardActivity.restoreTouchState() }
-    flipboardActivity.updateTouchState(false, false)
+    // Touch state is turned off while the sheet is up; the lock restores it once, when this sheet
+    // is dismissed, and leaves no listener behind for later sheets.
+    SheetTouchLock(flipboardActivity, layout).engage()
     // Two events go out: the fast switcher tap as a section event, then a general click tagged
     // view_all_members with the section's type, id and nav source.
     submitFastSwitcherTap(section)
